The list of nearby access points on the WiFi screen appears in whatever order the scan returns it, so the strongest networks can be buried among weak ones. The list should show the strongest signal first, so the best access points are easy to spot.

Every scan-results broadcast that arrives while WifiReceiver is registered reaches WifiReceiver.onReceive, which stores wifiMan.getScanResults() in wifiList. It then builds one card per entry, showing Name, Address and Level, in the order the list comes back. Nothing in that method orders the results. With a dozen or more networks around, the Level values end up scattered, and the user has to scan the whole block to find the best network. The screen exists to check WiFi, so signal strength is the most useful ordering.

I want to sort in onReceive, right after the results are fetched and before the loop builds the cards. I copy the results into a new ArrayList before sorting. That way I never reorder a list whose ownership and mutability the framework does not promise me. Sorting the views after they are built would be clumsier, because the cards only hold text. Picking the order per scan also fits how the block is already rebuilt on every broadcast. The file uses anonymous listener classes and no lambdas, so the comparator is an anonymous Comparator<ScanResult>. That needs imports for Collections and Comparator.

ScanResult.level is a negative dBm value, and a larger value means a stronger signal. The comparator therefore returns second.level minus first.level, giving descending order. These values are small, so the subtraction cannot overflow. Collections.sort is stable, so access points with the same level keep the order the scan reported. Beyond the order of the cards, singleAddress now also receives the BSSIDs in sorted order. That list is still appended to and never cleared, as its comment says. An empty result list still gives an empty block. A test should feed several levels and check that the cards come out from strongest to weakest, with ties in scan order.

Take a scan that returns A at -70, B at -45 and C at -82. Today the cards read A, B, C. With the sort they read B (-45), A (-70), C (-82). If two networks both report -60, they stay in the order the scan reported them.

@@ -42,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -378,9 +380,17 @@
         root.removeView(superlinear);
         superlinear=new LinearLayout(context);
         superlinear.setOrientation(LinearLayout.VERTICAL);
-        wifiList = wifiMan.getScanResults();
-            // Each result becomes a bordered card with name, BSSID and signal level, and a 2-pixel
-            // bottom margin separates the cards.
+        wifiList = new ArrayList<ScanResult>(wifiMan.getScanResults());
+        // Strongest signal first: level is in dBm, so a higher (less negative) value is better.
+        // The sort is stable, so equal levels keep the order the scan reported.
+        Collections.sort(wifiList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return second.level - first.level;
+            }
+        });
+            // Each result becomes a bordered card with name, BSSID and signal level, in order of
+            // decreasing signal, and a 2-pixel bottom margin separates the cards.
             for (int i = 0; i < wifiList.size(); i++) {
                 singleAddress.add(wifiList.get(i).BSSID);
                 LinearLayout minilinear = new LinearLayout(context);
